A league with a positive per-player fee may leave out its tax ratio, and a missing ratio is meant to count as 0 ppm. Today that only holds once the setting has been validated. Before that, or after the fee of a validated free league is raised, reading the tax ratio gives null. The same setting should report the same ratio whether or not validation has run, so that code working out amounts can rely on it. Free leagues without a ratio should still report none, and what validation accepts, rejects and stores should stay as it is.

The rule that a missing tax ratio means 0 ppm for a paid league lives in only one place today, in the middle of validate. When the fee is positive and taxRatioInPpm is null, validate assigns Ratio.newRatioInPpm(0) to the field and then checks it. getTaxRatioInPpm simply returns the field. So the answer a reader gets depends on whether somebody has called validate on that object first, which is not something a getter's caller can know.

Take a setting made with the no-argument constructor and then given a fee of 2000 cents through setAmountPerPlayer. hasValidEntryFee is true at once, because 2000 is greater than 0. The ratio was never set, so getTaxRatioInPpm returns null. Call validate and ask again, and the same getter returns a 0 ppm ratio. Nothing about the league has changed between the two reads. With the rule applied on reading, both calls give 0 ppm.

The second way into the same hole is a change of fee. A setting with a fee of 0 goes through validate, which returns early for a free league and leaves the null ratio alone. If the fee is then raised to 2000, the object has been validated at some point, yet the getter still gives null until validate runs again. This is the more treacherous variant, since a caller could fairly argue that validation had already taken place.

This order of calls is not far-fetched. A test elsewhere in the program builds an empty setting and raises its fee to 2000L in just this manner, and Product takes its fee and its transaction fee configuration straight from the getters. Any code that reads the ratio in the same style and does arithmetic on it would probably fail on the null, at a distance from the cause.

The fix is to put the rule in one private method, resolveTaxRatio, and to have both the getter and validate go through it. It returns the field when there is one, null when the league is free, and a fresh 0 ppm ratio when the fee is positive and the ratio is missing. The getter then gives the right answer at any moment, and the two users of the rule cannot drift apart.

I considered filling in the ratio inside setAmountPerPlayer instead, since that is where a fee becomes positive. It would cover both examples above, but not an object whose fields are filled without the setter. The class is Serializable, so a restored setting never passes through setAmountPerPlayer. It would also leave a 0 ppm ratio behind when the fee goes up and back down to 0 with no validation in between. Resolving on read has neither problem.

Another candidate is to let the getter write the default into the field the first time it is asked. I reject that because it only moves the hidden mutation: reading the ratio while the league is paid would then change what the setting reports once the fee is set back to 0. A read should leave the object as it found it.

It is tempting to go the other way and make validate free of side effects altogether, now that the getter no longer needs the stored value. I leave the assignment in place. The object is serializable, and once validation has passed, the serialized form of a paid league carries an explicit 0 ppm ratio. Something that reads the stored or transmitted form directly may depend on finding it there, and dropping it would be a format change that this problem does not call for.

What does shift slightly inside validate is the order: the ratio is resolved, checked, and only then stored. For a ratio that was supplied, storing it puts the same reference back. For a missing one, the 0 ppm ratio goes through the same checks as today before it lands in the field. The checks themselves move into checkTaxRatio with the same field names, the same message about the precision type and the same limit, so a numerator of 80,000 still passes and 600,000 still fails against the 500,000 cap.

One edge needs care. hasValidEntryFee dereferences amountPerPlayer, whereas today's getter does not touch the amount at all. validate begins by checking that the amount is present, so a setting without one can evidently exist. If the getter consulted hasValidEntryFee blindly, reading the ratio of such a setting would start throwing a NullPointerException where it returns null today. resolveTaxRatio therefore treats a missing amount like a free league and returns null, leaving the complaint about the amount to validate.

Free leagues keep their current behaviour. With a fee of 0 and no ratio, the getter returns null both now and afterwards, and validate still returns before any tax check. A ratio that was supplied to a free league is also still returned untouched and unchecked. There is one leftover I accept: a paid league that has been validated and is then made free keeps the stored 0 ppm, exactly as it does at present, because validate goes on storing it.

Before validation, each read of a missing ratio creates a new Ratio object. I prefer that to a shared static instance, because I would first have to confirm that Ratio cannot be changed after construction. Creating one is probably cheap, and once validate has run the stored object is returned each time. Callers should compare ratios by value, not by identity, which is sensible anyway.

Several comments describe the old arrangement and have to follow. The one on the field says that validate replaces null, which is only half of the story once reading applies the rule too. The header, the no-argument constructor and setAmountPerPlayer are the places where someone would look to learn what a missing ratio means after the fee changes, so each should say so briefly.

A test should pin down the order independence first: fee 2000, no ratio, read before validate and after it, and expect a numerator of 0 and a ppm precision type both times. Next comes a free setting that is validated, raised to 2000 and read without a second validate. Then the cases that must not move: fee 0 gives null, a null amount gives null from the getter without an exception, a supplied ratio of 80,000 comes back as the same object, and 600,000 is still refused by validate. It is also worth checking that merely reading the ratio of a paid setting and then setting the fee back to 0 yields null again, since that shows the getter does not write.

@@ -3,6 +3,10 @@
  * configuration. validate checks the client-set part and validateServer checks the configuration.
  * Both skip their detailed checks when the fee is zero, so a free league needs no tax ratio or
  * configuration.
+ *
+ * With a positive fee, a missing tax ratio means 0 ppm. Readers get that ratio whether or not
+ * validate has run, and validate also stores it, so that a validated setting is complete when it
+ * is serialized.
  */
 package com.selvoza.golf.common.bean.domain.league;
 
@@ -44,7 +48,11 @@
     private Money amountPerPlayer;
 
     /**
-     * May be null; for a positive fee, validate replaces null with a 0 ppm ratio.
+     * May be null. With a positive fee, null stands for a 0 ppm ratio; with a zero fee, it means
+     * that no ratio was given.
+     *
+     * Read it through resolveTaxRatio, which applies this rule. For a positive fee, validate
+     * replaces null with the 0 ppm ratio.
      */
     private Ratio taxRatioInPpm;
 
@@ -64,6 +72,9 @@
     /**
      * A zero fee makes hasValidEntryFee false, so both validations skip their tax and
      * configuration checks.
+     *
+     * The tax ratio is left null. If the fee is raised later, the missing ratio counts as 0 ppm
+     * from that moment on.
      */
     public LeagueFeeSetting() {
         amountPerPlayer = Money.of(0L);
@@ -91,8 +102,14 @@
         return amountPerPlayer.getAmountInCents();
     }
 
+    /**
+     * The tax ratio that applies to the current fee. For a positive fee without a ratio this is
+     * 0 ppm, also before validate has run.
+     *
+     * Returns null only if no ratio was given and the league is free or has no amount at all.
+     */
     public Ratio getTaxRatioInPpm() {
-        return taxRatioInPpm;
+        return resolveTaxRatio();
     }
 
     public TransactionFeeConfiguration getTransactionFeeConfiguration() {
@@ -104,6 +121,10 @@
         return amountPerPlayer.getAmountInCents() > 0;
     }
 
+    /**
+     * Leaves the tax ratio field alone. Whether a missing ratio counts as 0 ppm is decided from
+     * the current amount each time the ratio is read.
+     */
     public void setAmountPerPlayer(Money amountPerPlayer) {
         this.amountPerPlayer = amountPerPlayer;
     }
@@ -119,7 +140,7 @@
         // The cap is compared against the amount in cents, not in whole currency units.
         Validator.checkLessOrEqual("amountPerPlayer", MAX_AMOUNT_IN_CENTS, amountPerPlayer.getAmountInCents());
 
-        // For a free league, a null tax ratio is kept as it is and left unchecked.
+        // For a free league, the tax ratio is kept as it is, null or not, and left unchecked.
         if (!hasValidEntryFee()) {
             return;
         }
@@ -127,15 +148,11 @@
         /*
          * if null, use 0 tax rate by default.
          */
-        if (taxRatioInPpm == null) {
-            // Validation mutates the object here, so a later read sees 0 ppm instead of null.
-            taxRatioInPpm = Ratio.newRatioInPpm(0);
-        }
-        Validator.checkNotNull("taxRatioInPpm", taxRatioInPpm);
-        taxRatioInPpm.validate();
-        Validator.checkArgument("currently precisoinType must be ppm", taxRatioInPpm.isPrecisionTypePpm());
-        // For example, a numerator of 80,000 (8%) passes and 600,000 fails.
-        Validator.checkLessOrEqual("taxRatioInPpm.numerator", MAX_TAX_RATIO_NUMERATOR, taxRatioInPpm.getNumerator());
+        Ratio applicableTaxRatio = resolveTaxRatio();
+        checkTaxRatio(applicableTaxRatio);
+        // Readers do not need the default stored, but the serialized form of a validated
+        // setting carries it.
+        taxRatioInPpm = applicableTaxRatio;
     }
 
     @Override
@@ -155,4 +172,31 @@
         }
     }
 
+    /**
+     * Applies the rule for a missing tax ratio to the current fee, without changing the setting.
+     */
+    private Ratio resolveTaxRatio() {
+        if (taxRatioInPpm != null) {
+            return taxRatioInPpm;
+        }
+
+        // A missing amount is for validate to report; reading the ratio must not fail on it.
+        if (amountPerPlayer == null || !hasValidEntryFee()) {
+            return null;
+        }
+
+        return Ratio.newRatioInPpm(0);
+    }
+
+    /**
+     * Checks the ratio of a league with a positive fee, be it a given one or the default.
+     */
+    private static void checkTaxRatio(Ratio taxRatio) {
+        Validator.checkNotNull("taxRatioInPpm", taxRatio);
+        taxRatio.validate();
+        Validator.checkArgument("currently precisoinType must be ppm", taxRatio.isPrecisionTypePpm());
+        // For example, a numerator of 80,000 (8%) passes and 600,000 fails.
+        Validator.checkLessOrEqual("taxRatioInPpm.numerator", MAX_TAX_RATIO_NUMERATOR, taxRatio.getNumerator());
+    }
+
 }
